The room visit starts with an arrival record that is sent once, when the repair task screen opens. If the server refuses it or the request fails, the worker only sees a message. Tapping the arrive button can then go straight on to the leave step for a visit whose arrival was never recorded. There is no way to send the arrival again except to close and reopen the screen. The button should send the arrival again first when it has not been accepted, and go on to the order check only once it has. Otherwise the visit is left half recorded.

Today onCreate calls arriveRoom, which sends confirmRooomTime with uoid, roomno and 0. The result only matters when it goes wrong: on a state other than 1, or on an error, it shows a message and that is all. Nothing remembers whether the arrival was accepted. confirmLeave, bound to button_arrive, always starts by fetching the order detail. If the user state is 3 or 7 it calls leave, which sends the same request with 1 and finishes the screen on state 1. So a failed arrival followed by a tap can record a departure with no arrival, and the only way to retry the arrival is to reopen the screen.

The smallest useful feature is a flag on the activity that becomes true when the arrival reply has state 1. While the flag is false, a tap on button_arrive sends the arrival again. If that is accepted, the tap carries on into the order check the worker meant to start. The worker does not have to tap twice, and the order check and leave flow stay exactly as they are once the arrival is recorded.

One alternative is to retry the arrival on its own, with a delay or a loop, right after onCreate. I prefer to tie it to the button. The reply can only be known on the main thread, the code already has a single user-driven entry point, and looping against a server that answers with a business refusal would just repeat the same message. Another alternative is to disable the button until the arrival succeeds. That leaves the worker stuck with no way to retry, which is the current problem in another form.

To keep the public surface compatible, arriveRoom() stays public with no arguments and keeps its current behaviour. It delegates to a private arriveRoom(boolean continueToLeave). With false, the request goes out as before: no dialog, just a message on failure. With true, it shows the usual "提交中" loading dialog, closes it in onError and onNext, and calls the order check when the state is 1. The existing body of confirmLeave moves unchanged into a private checkOrderAndLeave. confirmLeave keeps its name and @OnClick binding and only chooses between the two paths. In both modes a state-1 reply sets the flag.

Edge cases. If the worker taps before the onCreate reply comes back, the flag is still false and a second arrival with 0 goes out. The server already receives 0 every time the screen opens, so a repeat is no new kind of traffic, and it is probably harmless, though that depends on the server. If the retried arrival fails again, the dialog closes, the message shows, and the flag stays false, so the next tap tries once more. The dialog is only closed on the path that opened it. This keeps the onCreate call from touching a stale mWeiboDialog left over from an earlier request. The request parameters, the states 3 and 7, and the message texts do not change.

Two examples. Suppose the onCreate reply has state 0 with some message, and the order's user state is 3. Today a tap fetches the detail, sees 3, and calls leave with 1. The screen can close without any accepted arrival. With the change, the tap first sends 0. On state 1 the flag is set and the detail is fetched, sees 3, and leave runs as before. If that second arrival also comes back with state 0, its message shows and nothing else happens. In the normal case, where the onCreate reply has state 1, the flag is already true and a tap behaves exactly as today.

The comments also need updating. The class header says a tap first fetches the order detail, and the arriveRoom javadoc says nothing retries. Both become false and have to describe the retry.

A test should open the task with an arrival reply of state 0. It should then check that a tap sends confirmRooomTime with 0 again before any order detail request, and that after a state-1 reply the detail request and, for state 3, the leave request with 1 follow. A second test should check that when the first arrival succeeds, a tap goes straight to the detail request. The existing check on str_Maintask is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Shows a repair task for one order and records the worker's visit to its room. onCreate reads the
  * order id, room number and task text from the intent, then immediately calls confirmRooomTime
- * with 0 as the third parameter. Tapping button_arrive first fetches the order detail. Only when
+ * with 0 as the third parameter. While the server has not accepted that call, tapping button_arrive
+ * sends it again and continues only once it is accepted. Tapping button_arrive then fetches the
+ * order detail. Only when
  * the order's user state is 3 or 7 does it call leave, which sends 1 instead and closes the screen
  * when the server replies with state 1. Every request runs on an IO thread and is handled on the
  * main thread, and a reply whose state is not 1 is shown as the server's message.
@@ -53,6 +55,10 @@
 	 */
 	private String roomno = "";
 	public String taskname;
+	/**
+	 * Set once the server accepts the arrival sent with 0; until then button_arrive sends it again.
+	 */
+	private boolean arrived = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,6 +87,15 @@
 
     @OnClick(R.id.button_arrive)
     public void confirmLeave() {
+	if (!arrived) {
+		// The arrival was not accepted when the screen opened; record it before checking the order.
+		arriveRoom(true);
+		return;
+	}
+	checkOrderAndLeave();
+    }
+
+    private void checkOrderAndLeave() {
 	mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中");
 	Api.getInstance().mApiService.orderDetailAY(Params.getOrderDetailParamsAY(uoid))
 			.subscribeOn(Schedulers.io())
@@ -118,9 +133,21 @@
     }
 
     /**
-     * Sends 0 where leave sends 1. Failures only show a message; nothing closes or retries.
+     * Sends 0 where leave sends 1. Failures only show a message; the screen stays open and the
+     * next tap on button_arrive sends it again.
      */
     public void arriveRoom() {
+	arriveRoom(false);
+    }
+
+    /**
+     * When continueToLeave is true, a loading dialog is shown and an accepted arrival goes straight
+     * on to the order check that button_arrive normally starts.
+     */
+    private void arriveRoom(final boolean continueToLeave) {
+	if (continueToLeave) {
+		mWeiboDialog = WeiboDialogUtils.createLoadingDialog(this, "提交中");
+	}
 	Api.getInstance().mApiService
 			.confirmRooomTime(Params.getConfirmRoomTimeParams(uoid, roomno, 0))
 			.subscribeOn(Schedulers.io())
@@ -135,13 +162,24 @@
 				@Override
 				public void onError(Throwable e) {
 					super.onError(e);
+					if (continueToLeave) {
+						WeiboDialogUtils.closeDialog(mWeiboDialog);
+					}
 					showMsg(e.getCause().getMessage());
 				}
 
 				@Override
 				public void onNext(ResponseBean<Object> responseBean) {
+					if (continueToLeave) {
+						WeiboDialogUtils.closeDialog(mWeiboDialog);
+					}
 					if (responseBean.getState() != 1) {
 						showMsg(responseBean.getMsg());
+					} else {
+						arrived = true;
+						if (continueToLeave) {
+							checkOrderAndLeave();
+						}
 					}
 				}
 			});
